The download service still overrides the deprecated `onStart(Intent, int)` callback, and uses it only to detect a system restart with a null intent. It works only because the platform's default `onStartCommand` forwards to `onStart`. The start logic is therefore split across two callbacks, and the null-intent cleanup sits far from the code that handles real download requests.

All start handling, including the restart case, should live in `onStartCommand`. The observable behaviour must stay as it is: a null intent clears every notification and stops the service, and real requests start their downloads. The separate "onStart" debug log line goes away along with the callback.

Today the service reacts to a start in two places. `onStartCommand` handles the normal case: when the intent is not null and carries a bundle, it reads the `AppDownLoadBean` and starts an `AppDownloadTask` thread. Every path through it ends in `return super.onStartCommand(intent, flags, startId)`. The base implementation of that method calls the deprecated `onStart(Intent, int)` and returns the sticky mode. The override of `onStart` logs two debug lines, then checks for a null intent. If the intent is null, it cancels all notifications through a freshly fetched `NotificationManager`, calls `stopSelf()` and returns.

So the restart cleanup runs only as a side effect of the `super` call in another method. Someone reading `onStartCommand` sees `if (intent != null) { ... }` with nothing for the other case, and could easily conclude that a null intent is ignored. The real handling is hidden in a callback deprecated since the early API levels. It also depends on the base class keeping the forwarding from `onStartCommand` to `onStart`.

I want the null case handled explicitly in `onStartCommand`, as an `else` branch to the existing `if (intent != null)`. The branch keeps the same "service自启" log, the same fresh `NotificationManager` lookup, `cancelAll()` and `stopSelf()`. The `onStart` override then goes away completely. The other debug line it carried, which reports whether an intent is present, moves to the top of `onStartCommand` next to the existing "App下载服务：onStartCommand" line, so that diagnostic is kept.

There is another way that might look tempting: turn the check into an early `if (intent == null) { ...; return ...; }` and drop the nesting. That would reindent the whole body of the method for no functional gain. An `else` on the existing check is the smaller and clearer shape. I also keep `return super.onStartCommand(intent, flags, startId)` rather than returning `START_STICKY` directly. The base method picks between the sticky mode and its compatibility variant depending on the target SDK, and that choice should stay the platform's. With the override gone, the `super` call still reaches `onStart`, but that is now the base no-op.

I keep the fresh lookup in the cleanup branch rather than using `updateNotificationManager`. `stopService` nulls that field, and the original cleanup deliberately avoided relying on it, so I keep the same defensive choice. The comment that explained the restart case lived inside `onStart`, and it described the forwarding from the default `onStartCommand`. It moves with the code and is reworded. The restart comes from the sticky mode that `super.onStartCommand` returns, and a null intent carries no download.

Two inputs show the behaviour. First, take a system restart with a null intent. Today the logs are "App下载服务：onStartCommand", then "App下载服务：onStart", "intent = 无" and "service自启", followed by `cancelAll()` and `stopSelf()`. Afterwards the logs are "App下载服务：onStartCommand", "intent = 无" and "service自启", with the same two calls, and the method returns the same `super` result. Second, take a normal request for a package that is not loading. Today the thread starts, and then "App下载服务：onStart" and "intent = 有" are logged from inside the `super` call. Afterwards "intent = 有" is logged before the bundle is read, and the thread starts exactly as before. The only visible difference is that the "App下载服务：onStart" debug line disappears and one log line moves earlier.

The edge cases stay the same. An intent with no extras still returns early through the first `super.onStartCommand` call without starting anything, and it is not treated as a restart, because that return happens inside the non-null branch. A non-null intent whose bundle lacks the bean still throws on the same line as before. The `NotificationManager` import is still used by the field and by the cleanup branch. I expect nothing else in the program to call `onStart` on this service directly. The download task and the handler only use `downloadUpdateFile`, `stopService`, `updateNotificationManager`, the event constants and the shared maps.

A test should deliver `onStartCommand` with a null intent and check that all notifications are cancelled and the service stops itself. It should also deliver a valid bean and check that no cancellation happens and the download thread starts. Both cases should return the same start mode the base class gives.

@@ -88,26 +88,9 @@
 
     @Override
     // 客户端 调用 startService(Intent) 后调用
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        DebugLog.debug(TAG, "App下载服务：onStart");
-        DebugLog.debug(TAG, "intent = " + (intent == null ? "无" : "有"));
-        // The platform's default onStartCommand calls onStart and returns a sticky mode, so this
-        // runs at the end of every onStartCommand here. A null intent comes from a system restart
-        // of the sticky service and carries no download, so all notifications are cleared and the
-        // service stops.
-        if (intent == null) {
-            DebugLog.debug(TAG, "service自启");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            this.stopSelf();
-            return;
-        }
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.debug(TAG, "App下载服务：onStartCommand");
+        DebugLog.debug(TAG, "intent = " + (intent == null ? "无" : "有"));
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
@@ -166,6 +149,14 @@
                 // 启动线程开始执行下载任务
                 new Thread(new AppDownloadTask(this, packageName, downloadBean, downloadurl, downloadDir, downloadFile)).start();
             }
+        } else {
+            // super.onStartCommand returns a sticky mode, so the system may restart the service
+            // with a null intent. Such an intent carries no download, so all notifications are
+            // cleared and the service stops.
+            DebugLog.debug(TAG, "service自启");
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+            this.stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
